Opening the authenticator app walks the whole list of installed applications, loading metadata for each, just to find one fixed package name and then ask for its launch intent. The package manager can answer that question directly. The surrounding code also repeats itself: the listener is unregistered in two places, and reading the clipboard text is a deep nest of conditions that is hard to follow. Simplify these parts so the class is easier to read and keep correct. Every result callers get today must stay exactly the same.

The class watches the clipboard while its host activity is paused, and it helps the caller find, download or open the authenticator app. Most of it is small. The one method that stands out is launchGoogleAuthenticator. It fetches the package manager and calls getInstalledApplications with PackageManager.GET_META_DATA. It then loops over every ApplicationInfo, skips entries with a null packageName, and compares each name against GOOGLE_AUTHENTICATOR_PACKAGE_NAME. On a match it asks getLaunchIntentForPackage for an intent, tries to start it, and breaks out of the loop.

The loop contributes nothing. Package names are unique, so "the first match" is the only match. getLaunchIntentForPackage already returns null for a package that is not installed. The whole scan, and the metadata loaded for every app on the device, can therefore be replaced by a single direct call with the constant. The outcome does not change. If the package is absent, the old code finishes the loop and returns false; the new code gets a null intent and returns false. If the package is present but has no launchable activity, both versions get null and return false. If startActivity throws ActivityNotFoundException, both print the stack trace and return false. Otherwise both return true.

I considered keeping the scan in case it guards some visibility case. Package visibility filtering applies the same way to getInstalledApplications and to getLaunchIntentForPackage, so a package hidden from one is hidden from the other. The scan adds no protection. I also considered routing this through the existing helper that checks whether an application is installed, as a pre-check before asking for the intent. That would mean two lookups where one is enough, because a null intent already covers "not installed". The direct call is the simplest correct form.

With the loop gone, the method becomes a flat sequence. It gets the intent, returns false if it is null, and otherwise tries to start the activity. I keep the try/catch and e.printStackTrace() exactly as they are, since that is the file's way of handling a failed launch. The javadoc above the method says it "scans the installed applications for the package and tries only the first match". That becomes false, so I rewrite it to say the intent is requested directly. I keep the list of three false cases, because all of them still hold.

ApplicationInfo and java.util.List are used only by that loop, so their imports go. I keep a PackageManager local, which keeps the PackageManager import in use and mirrors the old style of naming the manager before calling it.

The second duplication is small but real. release and activityOnResume both contain the same call, mClipboardManager.removePrimaryClipChangedListener( this ). They mean the same thing: stop listening. If the way the class stops listening ever changes, both places would need the same update. I pull that line into one private method placed next to activityOnResume and have both public methods call it. Their names and signatures stay, so callers notice nothing. I deliberately do not make release call activityOnResume. Calling a lifecycle hook from a teardown method reads as if release were simulating a resume, which is misleading even though it would work.

The third spot is getClipboardText. It declares clipboardText and clipData up front and nests three ifs: hasPrimaryClip, then item != null, then text != null. It assigns the string only at the bottom of that nest, and a single return at the end hands back whatever accumulated. Written with early returns, each failing condition returns null right away, and the last line returns the text or null. I keep the comment about URI-only or intent-only items, since it still explains why getText can be null.

Edge cases in getClipboardText need care so the flattening does not quietly change anything. The old code calls clipData.getItemAt(0) without checking clipData for null. It also does not check the item count. If getPrimaryClip returned null after hasPrimaryClip said true, the old code would throw. The new code chains getPrimaryClip().getItemAt(0) and throws in the same situation. I am not adding guards here, because the task is to simplify without changing behaviour, and any such guard would be a separate decision.

Here are two examples for getClipboardText. First, a clip whose first item holds only a URI. The old code sees hasPrimaryClip true and a non-null item, gets null from getText, never assigns, and returns null. The new code reaches the last line with text null and returns null. Second, a plain text clip holding "123456". The old code assigns "123456" and returns it; the new code returns text.toString(), which is "123456". With no primary clip, both return null without touching getPrimaryClip.

For launchGoogleAuthenticator, take a device without the authenticator. Today the loop compares every package name, never matches, and falls through to return false. Afterwards, getLaunchIntentForPackage returns null and the method returns false at the first check. On a device with the app installed and launchable, both versions start the activity and return true. The only difference is that the new version does not enumerate the installed apps first.

Nothing else in the class needs to change. The class comment still holds. activityOnPause still clears the flag and registers. activityOnResume still unregisters, now through the shared method. build, onPrimaryClipChanged, isClipboardChanged and the install and download helpers are untouched. No public name changes, so other code that probably calls these methods keeps compiling and behaving the same.

A test should pin down the launch outcomes against a mocked package manager. A null launch intent should give false. A valid intent should give true and exactly one startActivity call. An intent whose start throws ActivityNotFoundException should give false. A further check should confirm that getInstalledApplications is no longer called. For the clipboard, tests should cover no primary clip, a URI-only first item and a text item, expecting null, null and the text. Calling release and activityOnResume should each remove this listener exactly once.

@@ -12,10 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 public class QCL_GoogleAuthenticatorAutoPasteUtil implements ClipboardManager.OnPrimaryClipChangedListener {
     private Context mContext = null;
@@ -42,7 +39,7 @@
     }
 
     public void release(){
-        mClipboardManager.removePrimaryClipChangedListener( this );
+        stopWatchingClipboard();
     }
 
     public void onPrimaryClipChanged() {
@@ -56,6 +53,11 @@
     }
 
     public void activityOnResume(){
+        stopWatchingClipboard();
+    }
+
+    // Shared by release and activityOnResume so unregistering lives in one place.
+    private void stopWatchingClipboard(){
         mClipboardManager.removePrimaryClipChangedListener( this );
     }
 
@@ -68,29 +70,20 @@
     }
 
     /**
-     * Scans the installed applications for the package and tries only the first match. It returns
-     * false if the package is absent, has no launch intent, or starting it throws
-     * ActivityNotFoundException.
+     * Asks the package manager directly for the package's launch intent. It returns false if the
+     * package is absent, has no launch intent, or starting it throws ActivityNotFoundException.
      */
     public boolean launchGoogleAuthenticator(){
         PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        Intent intent;
-        for (ApplicationInfo app : appList) {
-            if (app.packageName != null) {
-                if (GOOGLE_AUTHENTICATOR_PACKAGE_NAME.equals(app.packageName)) {
-                    intent = pm.getLaunchIntentForPackage(app.packageName);
-                    if( intent != null ){
-                        try {
-                            mContext.startActivity(intent);
-                            return true;
-                        }catch(ActivityNotFoundException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                }
-            }
+        Intent intent = pm.getLaunchIntentForPackage(GOOGLE_AUTHENTICATOR_PACKAGE_NAME);
+        if( intent == null ){
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
         }
         return false;
     }
@@ -104,20 +97,16 @@
      * item has no text.
      */
     public String getClipboardText(){
-        String clipboardText = null;
-        ClipData clipData;
-        if( mClipboardManager.hasPrimaryClip()){
-            clipData = mClipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            if( item != null ){
-                // items holding only a URI or an intent have no text
-                CharSequence text = item.getText();
-                if( text != null ){
-                    clipboardText = text.toString();
-                }
-            }
+        if( !mClipboardManager.hasPrimaryClip()){
+            return null;
         }
-        return clipboardText;
+        ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
+        if( item == null ){
+            return null;
+        }
+        // items holding only a URI or an intent have no text
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
     }
 
 }
